Opening a link in linkto is harder to follow than it should be. The click record is assembled in two identical copies, so a change to what is recorded can easily reach one and miss the other. The channel and business home links first turn their payload into a private number and then choose the screen from that number, and another link type chooses between options when only one exists. Each payload should lead visibly to its screen, and a click record should be described once. Screens opened, extras sent and records stored must stay as they are.

The method linkto takes a link string, works out which kind it is, opens a screen and stores a click record. The opening and the recording are both simple, but the code around them has picked up detours that make a reader do translation work. I want to take those detours out without changing what any link does.

The first detour is the click record. The good branch builds an OperationLogInfo, fills in time, type, page name, click name and description, writes a log line and hands the object to InsertOperationLog. The tail of the method, which serves nearly every other link, does exactly the same with the same five values in the same order. If someone adds a field or changes the type text in one copy, product clicks and all other clicks start to look different in storage, and nothing in the code would point that out.

The second detour is in the channel branch. It starts with mDefaultValue at -1, maps the ids "1" to "4" onto 0 to 3 in one switch, and then picks the screen from that number in a second switch. The number has no meaning outside those few lines. To learn what id "3" opens, I have to find that it becomes 2 and then look up case 2, and the off-by-one between the two sets of labels is an easy place to slip when a channel is inserted.

The business home branch has the same shape with two payloads. "E_HOME" becomes 0 and "ZXQY" becomes 1, and a second switch acts on those. It also treats its two results differently: the first assigns intent and lets the common launch at the end start it, while the second calls startActivity on the spot and needs a comment explaining why intent must stay null. Both are plain intents with no extras, so the difference buys nothing.

The branch that opens VIPInterestDetailActivity wraps its work in a switch whose only label is default. A switch tells the reader that the value matters, and here it does not: whatever the id is, the same intent is built and the same id goes out as both lseaId and lseaName. Straight statements say that honestly.

For the record I put the construction and the insert into one private method, logLinkClick, which takes the link, the title and the page name. Those are the only inputs that vary between the two copies, and they all already exist as parameters of linkto. Keeping it private means the class offers nothing new to other code, and keeping it next to linkto keeps the description of a click beside the place that produces it.

There is a shorter alternative: let the good branch run on to the common recording at the end, so that it needs no call of its own. I decide against it. That branch writes its click record first and then a further log line with the extracted id, so running on would swap the order of those outputs. It would also alter the documented shape of the method, where the good branch records and returns by itself. A call in each spot keeps the sequence intact and still leaves a single definition of the record.

For the channels I could replace the switches with a lookup table from id to screen. It would not be simpler: each screen is opened through its own static actionStart, and BrandActivity takes the id as a second argument, so the table would need some wrapper per entry. Switching directly on the id is enough. The labels become the values that actually arrive in the link, and the default case keeps passing the raw id to the brand screen.

Tracing a channel link whose id is "3": today mDefaultValue goes from -1 to 2, and case 2 calls FamilyLifeActivity.actionStart. Afterwards case "3" makes that same call directly. With id "7" no label matches today, the value stays at -1 and the default opens BrandActivity with "7"; afterwards the default of the single switch does that at once. An empty id matches no label in either form, so it also still goes to the brand screen with an empty id.

Tracing a business home payload of "ZXQY": today the number becomes 1 and VIPInterestActivity is started inside the case, with intent left null. Afterwards the case assigns the intent and the common launch starts it, once. Nothing sits between the case and that launch that could act on it, and the launch still comes before the click is recorded. A payload such as "OTHER" matches neither label, so intent stays null, no screen opens and the click is still stored, as it is now.

The one thing to watch in that branch is a double start. If I assigned intent and also kept the direct startActivity call, the screen would open twice, which is precisely what the present comment warns about. The direct call therefore has to go together with that comment, and the remaining comment should say that both recognised payloads are started below. The channel comment also needs rewording, because it describes indices and a -1 that will not exist any more.

For callers there is nothing to adapt. The home fragments call linkto with a link, a title and their TAG, and the channel screens come in through lintToActivityWithParam; both signatures stay as they are. The time in a record is still taken at the moment it is written, because formatDateTime is called inside the new method rather than being passed in from earlier.

I leave the repeated comparisons with "#" alone, although the identity half of each is redundant next to equals. They are a separate matter about which payloads are ignored, they occur in several more branches, and folding them in would blur a change that is about how a payload reaches its screen and how a click is recorded. The unusual spelling of existing names also stays, since other code probably depends on the public ones.

Tests should fix the mapping from payload to screen, since that is what a slip would break: ids "1" to "4" each to their own channel screen, "7" to the brand screen with "7" as its argument, "E_HOME" and "ZXQY" to one start each, and an unrecognised business home payload to none. For the detail screen, both extras should carry the id. On the recording side, a good link and any other logged link should each leave exactly one record of type "click", with the title, page name and full link in the same fields.

@@ -114,14 +114,7 @@
 				goProductDetail(mContext, goodId);
 				// This branch writes its own click record and then returns, so the shared log
 				// below is skipped and the click is stored once.
-				OperationLogInfo operationLogInfo = new OperationLogInfo();
-				operationLogInfo.setTime(ToolBaseUtils.formatDateTime());
-				operationLogInfo.setType("click");
-				operationLogInfo.setPageName(pageName);
-				operationLogInfo.setClickName(title);
-				operationLogInfo.setDesc(linkTo);
-				HrtLogUtils.w("OperationLogInfo = "+operationLogInfo.toString());
-				((HrtDBHelper) HrtDBHelper.getInstance(HrtApplication.mHrtApplication)).InsertOperationLog(operationLogInfo);
+				logLinkClick(linkTo, title, pageName);
 
 				// getLinkToString runs a second time here only to log the extracted id.
 				HrtLogUtils.w("getLinkToString(linkTo, Enums.LinkToType.HRT_GOOD.value) ="+getLinkToString(linkTo, Enums.LinkToType.HRT_GOOD.value));
@@ -138,10 +131,8 @@
 				}
 				CommonWebActivity.start(mContext, url, title);
 			} else if (linkTo.startsWith(Enums.LinkToType.HRT_CHANNEL.value)) {
-				// Channel ids "1" to "4" become indices 0 to 3 for the fixed channel screens. Any
-				// other id keeps -1 and opens BrandActivity with the raw id, e.g. "7" opens the
-				// brand screen for "7".
-				int mDefaultValue = -1;
+				// Channel ids "1" to "4" open the fixed channel screens. Any other id opens
+				// BrandActivity with the raw id, e.g. "7" opens the brand screen for "7".
 				String id = getLinkToString(linkTo, Enums.LinkToType.HRT_CHANNEL.value);
 				HrtLogUtils.w("id = "+id);
 				if(id=="#"||"#".equals(id))
@@ -152,29 +143,15 @@
 				// id falls to the default brand case.
 				switch (id) {
 					case "1":
-						mDefaultValue = 0;
+						CrcMadeActivity.actionStart(mContext);
 						break;
 					case "2":
-						mDefaultValue = 1;
+						ChannelPointActivity.actionStart(mContext);
 						break;
 					case "3":
-						mDefaultValue = 2;
+						FamilyLifeActivity.actionStart(mContext);
 						break;
 					case "4":
-						mDefaultValue = 3;
-						break;
-				}
-				switch (mDefaultValue) {
-					case 0:
-						CrcMadeActivity.actionStart(mContext);
-						break;
-					case 1:
-						ChannelPointActivity.actionStart(mContext);
-						break;
-					case 2:
-						FamilyLifeActivity.actionStart(mContext);
-						break;
-					case 3:
 						HealthActivity.actionStart(mContext);
 						break;
 					default:
@@ -188,28 +165,17 @@
 					return;
 				}
 				HrtLogUtils.d("url = "+url);
-				int mDefaultValue = -1;
-				// Only "E_HOME" and "ZXQY" are recognised. Any other payload keeps -1 and opens
-				// nothing, yet the click is still logged below.
+				// Only "E_HOME" and "ZXQY" are recognised; both are started below together with
+				// the other intents. Any other payload opens nothing, yet the click is still
+				// logged below.
 				switch (url) {
 					case "E_HOME":
-						mDefaultValue = 0;
-						break;
-					case "ZXQY":
-						mDefaultValue = 1;
-						break;
-				}
-				switch (mDefaultValue){
-					case 0:
-						// started below together with the other intents
 						intent = new Intent(mContext,
 								BusinessHomeActivity.class);
 						break;
-					case 1:
-						// Started directly, so intent stays null and the shared launch below does
-						// not fire again.
-						mContext.startActivity(new Intent(mContext,
-								VIPInterestActivity.class));
+					case "ZXQY":
+						intent = new Intent(mContext,
+								VIPInterestActivity.class);
 						break;
 				}
 			} else if(linkTo.startsWith(Enums.LinkToType.HRT_ZXQY.value)){
@@ -219,15 +185,11 @@
 					return;
 				}
 				HrtLogUtils.d("id = " + id);
-				// The switch has only a default case, so every payload opens the detail screen,
-				// with the id sent as both extras.
-				switch (id){
-					default:
-						intent = new Intent(mContext,
-								VIPInterestDetailActivity.class);
-						intent.putExtra("lseaId", id);
-						intent.putExtra("lseaName", id);
-				}
+				// Every payload opens the detail screen, with the id sent as both extras.
+				intent = new Intent(mContext,
+						VIPInterestDetailActivity.class);
+				intent.putExtra("lseaId", id);
+				intent.putExtra("lseaName", id);
 			} else if (linkTo.startsWith(Enums.LinkToType.HRT_SHOP.value)) {
 				String id = getLinkToString(linkTo,
 						Enums.LinkToType.HRT_SHOP.value);
@@ -260,17 +222,26 @@
 			}
 
 			// Reached for every non-empty link except good links and "#" payloads.
-			OperationLogInfo operationLogInfo = new OperationLogInfo();
-			operationLogInfo.setTime(ToolBaseUtils.formatDateTime());
-			operationLogInfo.setType("click");
-			operationLogInfo.setPageName(pageName);
-			operationLogInfo.setClickName(title);
-			operationLogInfo.setDesc(linkTo);
-			HrtLogUtils.w("OperationLogInfo = "+operationLogInfo.toString());
-			((HrtDBHelper) HrtDBHelper.getInstance(HrtApplication.mHrtApplication)).InsertOperationLog(operationLogInfo);
-		}
-
-	}
+			logLinkClick(linkTo, title, pageName);
+		}
+
+	}
+
+	/**
+	 * Stores one click record for a followed link: the page it was clicked on, the clicked title
+	 * and the full link string, stamped with the current time.
+	 */
+	private static void logLinkClick(String linkTo, String title, String pageName) {
+		OperationLogInfo operationLogInfo = new OperationLogInfo();
+		operationLogInfo.setTime(ToolBaseUtils.formatDateTime());
+		operationLogInfo.setType("click");
+		operationLogInfo.setPageName(pageName);
+		operationLogInfo.setClickName(title);
+		operationLogInfo.setDesc(linkTo);
+		HrtLogUtils.w("OperationLogInfo = "+operationLogInfo.toString());
+		((HrtDBHelper) HrtDBHelper.getInstance(HrtApplication.mHrtApplication)).InsertOperationLog(operationLogInfo);
+	}
+
 	/**
 	 * Returns the text after the last occurrence of mHeader, or "" when it does not occur. With
 	 * header "H:" and link "H:abc" the result is "abc". With "H:aH:b" it is "b", because the cut
